The English home data carries a sort value on its teaching entries, expand groups and expand items, but the bean only hands the lists back in the order they arrive, so each screen that wants the intended order has to work it out itself. Groups make this awkward because their sort is text. Callers should be able to ask for each of these lists lowest sort first. Ties keep their order, groups without a readable whole number come last, missing entries are left out, and a missing list gives an empty one. Existing getters, stored lists and parcel contents stay as they are.

The beans here carry an explicit position for their entries. Teaching and ExpandItem each declare an int sort, and Expand returns its own sort as a String. Nothing in the accessors I am touching uses those values: the top-level list comes back through a plain return of teacherEnglishSort, and TeachingExpandData returns its teaching field just as directly. The position travels with the data, but a caller who wants to respect it has to do the ordering alone.

That is a small job for the int cases and an easy one to get wrong for groups. Because Expand keeps sort as text, the obvious comparison is a String comparison, and that puts "10" ahead of "9". A screen that does this looks right until a tenth group arrives. The bean knows the type of its own field, so it is the sensible place to settle the rule once.

My first decision is to leave the existing getters alone. Sorting inside them, or inside the setters, would be shorter, but it would change what callers receive today. NewTchHomeChineseBean holds a list of Expand and BookCategoryItem holds an Expand, an ExpandItem and a list of Teaching, so these nested types are in use beyond this bean. Some of that code probably relies on positions as delivered, and I don't want to shift them silently.

So I add separate methods that return a fresh list: teacherEnglishInOrder on the top bean, teachingInOrder and expandInOrder on TeachingExpandData, and objInOrder on Expand. The copy matters as much as the sorting. Collections.sort works in place, so running it on the field itself would reorder the very list that the plain getter returns, and one screen asking for order would affect another that did not.

I deliberately avoid a get prefix on the new names. These look like beans that a JSON mapper probably fills, and some mappers treat every getter as a property when writing an object out. A getter for the ordered view could then put a duplicate list into the output. Names ending in InOrder stay clear of that convention and also tell the reader that the result is a derived view, not a stored field.

The copying and sorting is identical for all four lists, so it belongs in one private static generic helper on the outer class, copyInOrder. The nested classes can call it because they sit inside that class. Each entry type supplies its own comparator, a private constant called BY_SORT, which keeps the rule beside the fields it reads. A shared interface for sortable entries would not fit well, since Expand returns a String where the others hold an int.

For Teaching and ExpandItem the comparator is Integer.compare on the two sort fields. I prefer it to subtracting one from the other, because subtraction can overflow when the values are far apart and then report the wrong sign. Integer.compare needs a reasonably recent Android API level, 19 or later; the minimum level this project supports still has to be checked, though it is probably well above that.

A concrete case: the top-level list holds entries with sort 3, 1 and 2. Today the only answer is the list itself, so the caller gets 3, 1, 2. With the new method the caller gets 1, 2, 3 in a separate ArrayList, while the field still holds 3, 1, 2. I take lowest first as the intended direction, which is the usual reading of such a field, but it is an assumption worth confirming against the data.

For Expand I need a number from text that may not be one. A small private method, sortValue, runs Integer.parseInt and answers Integer.MAX_VALUE when that throws NumberFormatException. parseInt throws the same exception for null as for text that is not a number, so one catch covers both. Failing loudly would be wrong here: one odd group should not stop a whole home screen from being built.

Take groups whose sort is "10", null and "9". Through the stored list they come back as 10, null, 9, and a plain text comparison would fail on the null before it could even misplace the "10". Under the new lines their values are 10, Integer.MAX_VALUE and 9, so expandInOrder returns "9", "10" and then the group without a sort. Text with a space around the digits also counts as unreadable and goes to the end; I accept that rather than guess at sloppy input.

Mapping unreadable values to the largest int means a group that really carries that number ties with them. That is harmless, because Collections.sort is stable and tied entries keep their relative order. The same stability matters more in ordinary data: if every entry has sort 0, which is what an int field holds when nobody sets it, the ordered list matches the delivered one and nothing jumps about on screen.

Two kinds of absence need an answer. A null field yields an empty list, so a caller can loop over the result without a check, while the plain accessor still returns null for anyone who needs to tell the difference. A null entry inside a list is skipped during the copy, since the comparator would otherwise dereference it. The result can therefore be shorter than the stored list, and the comments on the methods have to say so, or someone will pair the two by index.

The parcel layout must not move. The additions are methods and static constants; no instance field appears, so there is nothing new to write or read. That matters because BookCategoryItem reads these nested types from its own parcel. The entries in an ordered list are the same objects as in the stored one, so changing an entry through one list shows in the other. Only the list itself is a copy.

A test should pin the behaviour that is easy to lose. Sort values 3, 1, 2 come back as 1, 2, 3 with the original list untouched, and equal values keep their order. Groups with "10", "9" and null come back as "9", "10", null. A null list gives an empty result and a null entry disappears without an exception. I would run the ordering checks against all four methods, because each of them passes its own list and comparator to the helper.

@@ -15,6 +15,9 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTchHomeEnglishBean implements Parcelable {
@@ -71,6 +74,32 @@
         return teacherEnglishSort;
     }
 
+    /**
+     * Returns a new list of the top-level Teaching entries, lowest sort first. Null entries are
+     * left out and a null list gives an empty one; getTeacherEnglishSort keeps the stored order.
+     */
+    public List<Teaching> teacherEnglishInOrder() {
+        return copyInOrder(teacherEnglishSort, Teaching.BY_SORT);
+    }
+
+    /**
+     * Sorts a copy, so the stored list is never reordered; entries that compare as equal keep
+     * their relative order.
+     */
+    private static <T> List<T> copyInOrder(List<T> source, Comparator<T> order) {
+        List<T> ordered = new ArrayList<T>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
     public TeachingExpandData getTeachingExpandData() {
         return teachingExpandData;
     }
@@ -96,6 +125,16 @@
         private String name;
         private int sort;
         private ExpandData expandData;
+
+        /**
+         * Lowest sort first.
+         */
+        private static final Comparator<Teaching> BY_SORT = new Comparator<Teaching>() {
+            @Override
+            public int compare(Teaching left, Teaching right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         public Teaching() {
         }
@@ -257,6 +296,22 @@
 
         public List<Teaching> getTeaching() {
             return teaching;
+        }
+
+        /**
+         * Returns a new list of the Teaching entries, lowest sort first, without null entries; a
+         * null list gives an empty one.
+         */
+        public List<Teaching> teachingInOrder() {
+            return copyInOrder(teaching, Teaching.BY_SORT);
+        }
+
+        /**
+         * Returns a new list of the groups, lowest sort first, without null entries; groups whose
+         * sort is not a whole number come last. A null list gives an empty one.
+         */
+        public List<Expand> expandInOrder() {
+            return copyInOrder(expand, Expand.BY_SORT);
         }
 
         public void setTeaching(List<Teaching> teaching) {
@@ -281,6 +336,16 @@
         private String subject;
         private String image;
         private String screenFormat;
+
+        /**
+         * Compares sort as a number, so "9" comes before "10".
+         */
+        private static final Comparator<Expand> BY_SORT = new Comparator<Expand>() {
+            @Override
+            public int compare(Expand left, Expand right) {
+                return Integer.compare(left.sortValue(), right.sortValue());
+            }
+        };
 
         public Expand() {
         }
@@ -370,6 +435,26 @@
 
         public String getScreenFormat() {
             return screenFormat;
+        }
+
+        /**
+         * Returns a new list of the ExpandItem entries, lowest sort first, without null entries; a
+         * null list gives an empty one.
+         */
+        public List<ExpandItem> objInOrder() {
+            return copyInOrder(obj, ExpandItem.BY_SORT);
+        }
+
+        /**
+         * Numeric form of sort; null or text that is not a whole number gives the largest int, so
+         * such a group is placed last.
+         */
+        private int sortValue() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getSort() {
@@ -465,6 +550,16 @@
         private int sort;
         private int freeCount;
         private String chapterNo;
+
+        /**
+         * Lowest sort first.
+         */
+        private static final Comparator<ExpandItem> BY_SORT = new Comparator<ExpandItem>() {
+            @Override
+            public int compare(ExpandItem left, ExpandItem right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
 
         public ExpandItem() {
